Creating several lists today means calling CreateListRequest in a loop. Each call reads the session values afresh, so one batch can be split across two sessions, and cancelling the coroutine comes back as an ordinary request failure, so the loop carries on. Offer CreateListsRequest(state, listNames), which creates each distinct name in order under one set of session values and returns a map from name to its own result. One failed name must not stop the rest. Cancellation must reach the caller from both functions.

CreateListRequest handles exactly one name. It reads state.tertiary.value and state.quaternary.value while it builds the form, and it turns every Exception into an ActionResult carrying the request-failed error. That is fine for a single list, but both habits cause trouble once a caller wants several. The values sent as sessionid and regid can change between two iterations, which would put some lists under one pair and the rest under another. And because the catch covers Exception, it also catches CancellationException, so a cancelled loop sees a failed result and moves on to the next name.

A new function that merely maps CreateListRequest over the names would inherit both problems. I therefore move the body into a private createNamedList that receives sessionId and regId as parameters. CreateListRequest passes the current values and keeps its signature. CreateListsRequest reads the two values once and hands the same pair to every request. The base URL and pid still come from state on each request; they are probably fixed configuration, so I leave them alone. I also keep the requests sequential instead of launching them together, because creation order probably matters to whoever displays the lists, and one request at a time makes cancellation easy to reason about.

The result is a map keyed by name, so a caller can tell which list failed. A map cannot hold two results for one name, so I apply distinct first; otherwise a repeated name would create two lists and lose the first result. Take "Gifts", "Home", "Gifts", with the server answering 500 for "Home". A loop over the present function sends three POSTs and leaves the caller to match up three results. CreateListsRequest sends two, and returns "Gifts" with whatever fromPayload makes of the body and "Home" with the request-failed error and a null successResult. An empty list gives an empty map and sends nothing.

Missing session values must keep behaving as they do now. The two parameters are nullable and the !! stays inside the form builder, within the try, so a null regid still ends as the request-failed error for a single call. In a batch, the same null gives that error for every name, since no request can succeed without it.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow. Suppose the coroutine is cancelled while the POST for "Gifts" is suspended. At present the caller gets an ActionResult with the request-failed error and a printed stack trace; afterwards the exception propagates, and a batch stops before "Home". This is a visible change for CreateListRequest as well, and a timeout from withTimeout around the call now surfaces too, because it is also a CancellationException. Results gathered before the cancellation are lost to the caller, even though those lists may already exist on the server. The type I import is the one from the Kotlin standard library, so no new dependency is needed.

Tests should pin down the order of requests and map keys, a single POST for a repeated name, and a 500 in the middle that leaves later names unaffected. One test should change state.tertiary during the first request and check that the second still sends the old sessionid. Another should cancel mid-request for each public function and expect the exception, not a result. The comment at the top says any thrown exception yields the request-failed error, so it has to mention the cancellation exception to that rule.

@@ -2,8 +2,9 @@
  * Creates a named list on the remote service by POSTing a form to the lists create endpoint and
  * wraps the outcome in an ActionResult. The base URL comes from state.secondary and the pid query
  * value from state.primary. The form fields are read from state.tertiary and state.quaternary, so
- * those must hold values before the call. A non-200 status or any thrown exception yields the same
- * request-failed error with a null success result.
+ * those must hold values before the call. A non-200 status or any thrown exception other than a
+ * cancellation yields the same request-failed error with a null success result. Cancellation is
+ * rethrown to the caller. CreateListsRequest does the same for several names.
  */
 package app.lists.network
 
@@ -21,8 +22,31 @@
 import app.result.ActionResult
 import app.util6.createRequestFailedError
 import app.galnolix.list.SwymListCreatedResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CreateListRequest(state: StateHolder, listName: String) =
+    createNamedList(state, state.tertiary.value, state.quaternary.value, listName)
+
+/*
+ * Creates one list per distinct name, one request at a time in the given order, and maps each name
+ * to its own ActionResult. A failed name does not stop the names after it. The sessionid and regid
+ * values are read once, so every list of one call is created under the same pair.
+ */
+suspend fun CreateListsRequest(state: StateHolder, listNames: List<String>) =
+    run {
+        val sessionId = state.tertiary.value
+        val regId = state.quaternary.value
+        listNames.distinct().associateWith { listName ->
+            createNamedList(state, sessionId, regId, listName)
+        }
+    }
+
+private suspend fun createNamedList(
+    state: StateHolder,
+    sessionId: String?,
+    regId: String?,
+    listName: String,
+) =
     try {
         httpClient.post(
             "${state.secondary}/api/v3/lists/create?pid=${state.primary.encodeURLParameter(spaceToPlus = false)}"
@@ -35,8 +59,8 @@
                     Parameters.build {
                         // A null value here throws, and the catch below turns that into the
                         // request-failed error.
-                        append("sessionid", state.tertiary.value!!)
-                        append("regid", state.quaternary.value!!)
+                        append("sessionid", sessionId!!)
+                        append("regid", regId!!)
                         append("lname", listName)
                         append("lty", "wl")
                     }
@@ -52,6 +76,9 @@
                 ActionResult(errorResult = null, successResult = SwymListCreatedResponse.fromPayload(bodyAsText()))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here, not carry on with a failed result.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         ActionResult(errorResult = APIError.createRequestFailedError(), successResult = null)
